The first-time synchronization panel gives the user almost no help during a transfer that can take several minutes. Clicking the button runs the subclass's transfer straight from the mouse handler. Nothing stops a second click from starting another transfer, and nothing says when the transfer has finished or failed. Progress updates may also reach the bar from a non-Swing thread.

The wizard should own the transfer lifecycle. It should run the transfer off the UI thread, block a second transfer while one is running, apply progress updates safely, and tell the user whether the synchronization completed or failed, with the reason.

Today the wizard builds an icon, an explanation, a button, a "Progress:" label and a JProgressBar. The button's DefaultMouseListener calls firstTimeSynchronization() directly from mouseLeftClick, and the comment there says the subclass decides how the transfer runs relative to the handler. setProgression() writes straight into progressBar.setValue(), and resetProgression() writes getProgressionTotal() into progressBar.setMaximum(). Nothing in the panel tracks whether a transfer is in progress.

That leaves several gaps, and all of them come from one cause: the wizard has no idea of a running synchronization. A subclass that does the work inline freezes the whole window for the minutes the explanation text warns about. A subclass that starts its own thread makes setProgression() and resetProgression() touch a Swing component off the event dispatch thread. In either case the user can click the button again and start a second transfer into the same local database. When the transfer ends, the label still says "Progress:", and an exception simply vanishes or lands on some other thread.

I will make the wizard own the lifecycle. A click starts a SwingWorker whose doInBackground() calls firstTimeSynchronization(). A field holds the running worker, or null when nothing runs. That field is only read and written on the event dispatch thread: the mouse handler sets it and done() clears it. So a plain null check is enough to reject a second start, and I need no atomic or lock.

The button and the progress label must become fields so that done() can reach them. The constructor then assigns these fields in place of the locals. The texts, layout cells and constraints stay exactly as they are, so the panel looks the same before the first click.

I also want to disable the button while the transfer runs, so the user can see that a click will do nothing. Disabling alone is not enough, though. A disabled JButton still delivers mouse events to its MouseListeners, and this button reacts through DefaultMouseListener rather than an ActionListener. So the null check on the worker is the real guard, and setEnabled(false) is only the visual cue. I keep the mouse listener instead of switching to an ActionListener. That keeps the change about the synchronization lifecycle and leaves right-click and the rest of the listener's behaviour alone.

At the start of a run, still on the event dispatch thread, the handler sets the bar back to 0 and changes the label to "Synchronizing...". Without that reset, a second run after a failure would begin from whatever value the previous run reached. I deliberately do not reset the value inside resetProgression(). Its contract only says it sets the total before setProgression() calls, and a subclass might call it mid-run when it learns the real count.

In done(), the worker clears the field, re-enables the button and calls get(). A normal return sets the label to "Synchronization complete.". An ExecutionException gets unwrapped to its cause, and the label shows "Synchronization failed: " followed by the cause's message. When that message is null, the label shows the simple class name instead, so it never reads "failed: null". The InterruptedException branch exists because get() declares it. Inside done() the future is already finished, so it should never fire; if it does, I restore the interrupt flag and say the synchronization was interrupted. I never cancel the worker, so I do not need a CancellationException branch.

Since the transfer now runs on a worker thread, setProgression() and resetProgression() will normally be called off the event dispatch thread. A small static helper runs an update immediately when it is already on the dispatch thread and hands it to SwingUtilities.invokeLater otherwise. Both public methods go through it, and their signatures stay as IProgressBar probably declares them. In resetProgression() I call getProgressionTotal() on the calling thread and only move the setMaximum call. The total is probably computed from subclass state that the transfer thread owns, so reading it where it was read before avoids a new cross-thread read.

Invoking updates later keeps their order, because invokeLater queues runnables in submission order. A resetProgression() followed by setProgression() calls from the worker therefore reaches the bar in the same order. The percentage also stays right, because the maximum is set before the values that count against it.

Here are two concrete cases. Suppose the subclass reports a total of 200 and calls setProgression(40) from its transfer loop. Today that setValue runs on whatever thread the subclass uses. With the change it is queued to the dispatch thread, and the bar paints 20% once setMaximum(200) has landed. Now suppose a user clicks twice quickly. Today firstTimeSynchronization() runs twice. With the change, the second click finds the worker non-null and returns, so only one transfer runs. If that transfer throws a RuntimeException with the message "Connection lost", the label ends up reading "Synchronization failed: Connection lost" and the button becomes clickable again for a retry.

There is one behavioural consequence for subclasses, and it still has to be checked. firstTimeSynchronization() now runs on a background thread and is expected to do the whole transfer before it returns. A subclass that already starts its own thread and returns at once would see done() fire immediately, and the label would claim completion too early. Such subclasses should do the work inline. Any subclass that touches Swing components directly from firstTimeSynchronization() needs to route those calls to the dispatch thread. I add a comment on the abstract method to state this contract, and I drop the mouse-handler comment that left threading to the subclass, since that is no longer true. The field comment now says the button starts the transfer on a background thread.

A test should pin down several things. A second start while a worker is pending must not call firstTimeSynchronization() again. The button must be disabled during the run and enabled again after success and after a thrown exception. The label text must read exactly "Synchronization complete." and "Synchronization failed: " plus the message for those two outcomes. Values passed to setProgression() from a non-dispatch thread must show up on the bar after the event queue drains, against the maximum set by resetProgression().

The new imports are ExecutionException, SwingUtilities and SwingWorker, all from the standard library. Nothing about the controller field, the public progress methods or the layout changes for callers.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,11 +30,15 @@
 
 
 	/**
-	 * Panel shown before the first synchronisation. The button hands the transfer to the subclass,
-	 * and the bar reports progress through IProgressBar.
+	 * Panel shown before the first synchronisation. The button starts the subclass's transfer on a
+	 * background thread, and the bar reports progress through IProgressBar.
 	 */
 	protected SynchronizationController controller;
 	  private JProgressBar progressBar;
+	  private JButton btnFirstTimeSync;
+	  private JLabel lblProgress;
+	  // Running transfer, or null when idle. Only touched on the event dispatch thread.
+	  private SwingWorker<Void, Void> synchronizationWorker;
 
 
 	/**
@@ -63,7 +70,7 @@
 
 
 
-		JButton btnFirstTimeSync = new JButton("Transfert presets to local database");
+		btnFirstTimeSync = new JButton("Transfert presets to local database");
 
 		btnFirstTimeSync.addMouseListener(new DefaultMouseListener() {
 
@@ -73,14 +80,14 @@
 
 			@Override
 			public void mouseLeftClick(MouseEvent e) {
-					// The work is left to the subclass, which decides how the transfer runs
-					// relative to this mouse handler.
-					AbstractSynchronizationWizard.this.firstTimeSynchronization();
+					// A disabled button still receives mouse events, so the start itself
+					// ignores clicks while a transfer is running.
+					startSynchronization();
 			}
 		});
 
 		add(btnFirstTimeSync, "cell 1 2,alignx center,growy");
-		 JLabel lblProgress = new JLabel("Progress:");
+		 lblProgress = new JLabel("Progress:");
 		 add(lblProgress, "cell 1 4");
 
 		 // create a progress bar
@@ -96,19 +103,79 @@
 	   // set current progress
 	  public void setProgression(final int value) {
 		 // value counts against the maximum set by resetProgression(). The minimum stays at the
-		 // JProgressBar default of 0.
-		 progressBar.setValue(value);
+		 // JProgressBar default of 0. Safe to call from the synchronization thread.
+		 runOnEventDispatchThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 progressBar.setValue(value);
+			 }
+		 });
 	  }
 
 
 	  // progression total
 	  public void resetProgression(){
 		  // Call this before setProgression() so the painted percentage uses the right total.
-		  progressBar.setMaximum(getProgressionTotal());
+		  // The total is read on the calling thread, only the bar update moves to the EDT.
+		  final int total = getProgressionTotal();
+		  runOnEventDispatchThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  progressBar.setMaximum(total);
+			  }
+		  });
 	  }
 
 
+	  // Starts the transfer unless one is already running. Called on the event dispatch thread.
+	  private void startSynchronization() {
+		  if (synchronizationWorker != null) {
+			  return;
+		  }
+		  btnFirstTimeSync.setEnabled(false);
+		  progressBar.setValue(0);
+		  lblProgress.setText("Synchronizing...");
+		  synchronizationWorker = new SwingWorker<Void, Void>() {
+			  @Override
+			  protected Void doInBackground() throws Exception {
+				  firstTimeSynchronization();
+				  return null;
+			  }
 
+			  @Override
+			  protected void done() {
+				  synchronizationWorker = null;
+				  btnFirstTimeSync.setEnabled(true);
+				  try {
+					  get();
+					  lblProgress.setText("Synchronization complete.");
+				  } catch (InterruptedException e) {
+					  Thread.currentThread().interrupt();
+					  lblProgress.setText("Synchronization interrupted.");
+				  } catch (ExecutionException e) {
+					  Throwable cause = e.getCause() != null ? e.getCause() : e;
+					  String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+					  lblProgress.setText("Synchronization failed: " + reason);
+				  }
+			  }
+		  };
+		  synchronizationWorker.execute();
+	  }
+
+	  private static void runOnEventDispatchThread(Runnable update) {
+		  if (SwingUtilities.isEventDispatchThread()) {
+			  update.run();
+		  } else {
+			  SwingUtilities.invokeLater(update);
+		  }
+	  }
+
+
+	/**
+	 * Performs the whole transfer before returning. Runs on a background thread started by this
+	 * wizard, so it must not touch Swing components directly; setProgression() and
+	 * resetProgression() may be called from it. An exception thrown here is reported in the panel.
+	 */
 	protected abstract void firstTimeSynchronization();
 
 }
